Clicks in the follow list can report the wrong row. The follow icon and the head area report the index a row had when it was last fully bound, together with the item captured at that time. When rows are inserted or removed with the fine-grained notify calls, surviving rows are not rebound, so a later click can name a position that now belongs to another user or lies past the end of the list. A caller that uses the index in getDatas or in notifyItemChanged then changes or redraws the wrong row, or crashes. Clicks should always report the row's current position and the item at that position. A click on a row that has no valid position, such as one being removed, should be ignored.

Today the full onBindViewHolder creates two fresh anonymous listeners on every bind, one on addIv and one on reHead. Each one captures the bind-time index i and the local userFocuseReponse. The comment above them says so openly: the index reported is where the row stood when it was last bound. The @SuppressLint("RecyclerView") on the parameter exists only to quiet the lint warning that this pattern triggers.

That warning is there for a reason. RecyclerView does not rebind a holder just because its position shifts. If a caller removes an item and calls notifyItemRemoved, every row after it moves up one slot, but those holders keep their old listeners and their old i. The payload bind in this adapter does not help. When the payloads are non-empty it only swaps the follow icon and never touches the listeners, so a payload update also leaves the captured index alone.

Here is a concrete case. The list holds five users at positions 0 to 4. The caller removes the user at 1 and calls notifyItemRemoved(1). The row that showed the user formerly at 4 now sits at 3, but its listener still holds i = 4. Tapping its follow icon calls onItemClick(addIv, item, 4). The class comment describes the intended caller flow: change an item's follow state in the list from getDatas, then call notifyItemChanged with a payload. A caller following that flow does getDatas().get(4) on a list of size 4 and gets an IndexOutOfBoundsException. A shorter shift is quieter but worse. The caller flips isFollower on a different user and redraws that user's row, while the tapped row stays as it was.

The captured item has its own version of the problem. setDatas replaces the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap still delivers the item object from the old list along with an index into the old list. The new homeDtos may not even have an entry at that index.

The fix that fits the framework is to look up the position when the click happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition returns the row's current adapter position and already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while it is being removed or after notifyDataSetChanged until the next layout. The item is then read from homeDtos at that position, so the item and the index always agree with the list the adapter currently holds.

Once the listeners no longer need anything from the bind, they can be set once per holder in the RvHolder constructor instead of being rebuilt on every bind. RvHolder is a non-static inner class, so it already reaches homeDtos and itemClickListener. Setting listeners at holder creation is the usual RecyclerView idiom. It also removes the allocation of two listener objects on every full bind. The alternative is to keep the listeners in onBindViewHolder and call rvHolder.getAdapterPosition() inside them. That works too, but it keeps the per-bind churn and leaves the lint suppression guarding a pattern that no longer exists. I prefer the holder-level wiring.

I will still use getAdapterPosition rather than the newer binding-position methods. The adapter is not nested in a concat adapter as far as this file shows. getAdapterPosition is also present in every androidx RecyclerView release, so whatever version the project pins will compile. On newer versions it is only deprecated.

The guard needs to reject NO_POSITION. It also needs to reject any position at or beyond homeDtos.size(), as cheap insurance against a caller that mutates the list without notifying. A small private isValidPosition in RvHolder keeps both click handlers identical and readable. A click that fails the guard is dropped silently. Today such a click would fire with stale data. That difference is visible to callers, but it is the intended one, because there is no correct item to report for a row that is leaving.

Running the earlier example under the new code: after notifyItemRemoved(1), the tapped row's getAdapterPosition returns 3. The handler reads homeDtos.get(3), which is the same user that row is showing, and calls onItemClick(addIv, thatUser, 3). getDatas().get(3) and notifyItemChanged(3, payload) then hit exactly the tapped row. In the setDatas case, a tap between the swap and the next layout gets NO_POSITION and does nothing. The tap after layout reports the new list's item.

Other things have to follow. The @SuppressLint("RecyclerView") on both onBindViewHolder overloads no longer guards anything. The full bind no longer captures i, and the payload bind never did. Both annotations go, and with them the android.annotation.SuppressLint import, which has no other use in the file. The parameter names i and position stay as they are. The big comment about capturing the bind-time index is now false, so it goes with the listeners it describes. The class header also needs correcting: it says the full bind wires the two click targets, which will no longer be true. I will reword it to say the targets are wired once per holder and report the row's current position.

OnItemClickListener keeps both method signatures unchanged, including the postion parameter name, so any existing implementation compiles and is called the same way. What changes is the meaning of the values passed. I will document that on the interface: the item and position are those at the row's current adapter position when the click happens, and clicks on rows without a valid position are not delivered. The view passed to onItemClick is still the follow ImageView, and the anonymous handler refers to addIv of the holder just as the old code passed rvHolder.addIv.

Nothing else in the bind moves. The head-image prefixing, the nickname, the common-follower text and the follow icon logic are untouched. The payload path still redraws only the icon. Because the listeners now live on the holder, the payload path no longer has to worry about listeners at all.

A test should pin the shifting case. Bind five items and remove position 1 with notifyItemRemoved. After layout, perform a click on the follow icon of the row showing the last user and assert that the listener receives position 3 and the same object as getDatas().get(3). The same check belongs on the head area with onItemHeadClick. A second test should call setDatas with a shorter list and click a row before layout. It should assert that no callback fires, and that after layout a click reports an item from the new list. A third test covers a null listener: clicks must not crash whether or not the position is valid.

@@ -1,13 +1,13 @@
 /*
  * Shows users as rows of a head image, a nickname, a common-follower count and a follow-state
- * icon. The full bind fills every field and wires two click targets, the follow icon and the head
- * area, to the two methods of OnItemClickListener. The payload bind lets a caller change an item's
+ * icon. The full bind fills every field. Two click targets, the follow icon and the head area, are
+ * wired once per holder to the two methods of OnItemClickListener and always report the item at
+ * the row's current adapter position. The payload bind lets a caller change an item's
  * follow state in the list from getDatas and then call notifyItemChanged with a payload. Only the
  * icon is then redrawn, and the image is not reloaded. setDatas swaps the whole list.
  */
 package com.dralenix.township.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeadImageAdpter.RvHolder rvHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull HeadImageAdpter.RvHolder rvHolder, int i) {
         UserFocuseReponse userFocuseReponse = homeDtos.get(i);
         // A head image path containing "http:" or "https:" is used as is; any other value,
         // including null, gets the file server prefix.
@@ -73,25 +73,6 @@
         } else {
             rvHolder.addIv.setBackgroundResource(R.mipmap.icon_add_attention);
         }
-        // Both click listeners capture the bind-time index i, which is why the parameter carries
-        // the RecyclerView lint suppression. The index reported is where the row stood when it was
-        // last bound.
-        rvHolder.addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(rvHolder.addIv, userFocuseReponse, i); //将点击事件传递出去
-                }
-            }
-        });
-        rvHolder.reHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemHeadClick(userFocuseReponse,i); //将点击事件传递出去
-                }
-            }
-        });
     }
 
     /**
@@ -101,7 +82,7 @@
      * image as they were.
      */
     @Override
-    public void onBindViewHolder(@NonNull HeadImageAdpter.RvHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull HeadImageAdpter.RvHolder holder, int position, @NonNull List<Object> payloads) {
         UserFocuseReponse categoryDetail = homeDtos.get(position);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -133,6 +114,36 @@
             addIv = inflate.findViewById(R.id.img_auth);
             title = inflate.findViewById(R.id.attention_name);
             tv = inflate.findViewById(R.id.attention_lian);
+            // The listeners are set once per holder and resolve the position at click time, so a
+            // row that moved after inserts or removals still reports where it stands now.
+            addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(addIv, homeDtos.get(position), position); //将点击事件传递出去
+                }
+            });
+            reHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemHeadClick(homeDtos.get(position), position); //将点击事件传递出去
+                }
+            });
+        }
+
+        /**
+         * A row has no valid position while it is being removed or between setDatas and the next
+         * layout; clicks on such a row are not passed on.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < homeDtos.size();
         }
     }
 
@@ -142,6 +153,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Both methods receive the item and the position the clicked row holds in getDatas at the
+     * moment of the click, so the position can be used directly with getDatas and
+     * notifyItemChanged. Clicks on rows without a valid position are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, UserFocuseReponse item, int postion);
 
